The withdrawal account tests check the server's stored accounts only for some flows. The bank card binding test checks the list rows but never the stored count or the stored account type. A wrong SMS code is only tried on the bank card form, never on the Alipay form or the unbind screen. Nothing shows that a form can still bind after a refused code, or that a new Alipay account appears in the Alipay list. Please cover these paths so a regression in any of them fails a test. The shared steps (Alipay sign-in, opening unbind, typing a wrong code) should live in one place rather than be copied into each case.

The class drives four flows through the real screens against the test server: binding a bank card, a refused bank card binding, binding Alipay and then WeChat, and unbinding the single Alipay account. Each flow fills the form, requests an SMS code, confirms, and enters the trade password. Some flows then check the server's `bindAccounts` array through `bound()`.

That check is uneven. `bindABankCardCheckedByTheCardLookup` is the only successful bind that never calls `bound()`. It waits for `bind::isFinishing` and the "绑定成功" toast, then checks the list's last-four-digit texts. If the server stored the card with the wrong acctype, or stored it twice, the list might still show "3446" and "0122" and the test would pass. The Alipay/WeChat test does check counts and acctype, but it reaches into the JSON inline with `rows.get(3).getAsJsonObject().get("acctype").getAsInt()`. A new check would have to repeat that chain.

The refused paths are also thin. Only the bank card form is tried with a wrong code. `aBindingNeedsTheSentSmsCodeAndAKnownCard` clicks `tvGetCode`, waits for "验证码已发送", reads the sent code, and types "000000", or "111111" if the server happened to send "000000". Neither the Alipay form nor `DeleteAccountActivity` is tried with a wrong code. Unbinding is the destructive case, and a screen that drops an account despite a bad code would go unnoticed. Nothing checks that a refused form stays usable. After "验证码错误", the user should be able to type the right code and finish. The same holds for the Alipay list: the bank card list is checked after a bind, but the Alipay list is only checked after an unbind.

I want three new cases and a firmer bank card case, and I want the repeated steps pulled into helpers so the cases stay short. Three steps recur. The first is opening the Alipay form, running its sign-in by clicking `tvZfb`, waiting for "王建国", and typing the holder's name. It is needed by the existing Alipay/WeChat test and by two new cases. The second is long-pressing the first Alipay row, taking the popup's content view as the unbind text, clicking it, and opening the started `DeleteAccountActivity`. It is needed by the existing unbind test and the new refused-unbind case. The third is requesting a code and typing one that cannot match. It is needed by the existing bank card refusal and both new refusal cases.

For the server data, `bound()` becomes a thin wrapper over a `rows()` method that returns the `bindAccounts` array. An `acctype(int)` method reads one row's type. The comment about reading the server's own data moves to `rows()`, since that is now where the read happens. The Alipay/WeChat test then uses `acctype(3)` and `acctype(4)` in place of its local `JsonArray`. Its checks are the same: 0 at index 3 and 2 at index 4.

The wrong-code helper returns the code the server sent, so a caller can retry with it. It keeps the "000000"/"111111" choice and its comment, because a fixed wrong code could collide with a real one. It is an instance method like `smsCode`, since it needs `server`. The Alipay and unbind helpers are static and take nothing from the instance. I declare them `throws Exception` because they call `click`, `waitUntil` and `openStarted`, and `smsCode`, which calls `click` and `waitUntil`, already declares it.

I considered a single generic "complete a binding" helper that covers code, confirm and password in one call. I decided against it. The cases differ exactly in those steps: which code is typed, whether the screen finishes, and which toast comes back. Hiding them would make each case harder to read. The existing tests spell those steps out, so the new ones do too.

The bank card case gains two assertions right after the success toast: `bound()` is 4 and `acctype(3)` is 1. The base is three rows, as the refused-binding test asserts, and the Alipay/WeChat test appends new rows at indices 3 and 4. So a single bank card lands at index 3 with type 1, the type the form is opened with in `aBindingNeedsTheSentSmsCodeAndAKnownCard`. Today that test checks only the list; with the change, it fails if the stored row is missing, duplicated, or typed 0 or 2.

The first new case opens the Alipay form through the helper and types a wrong code. It confirms, enters the trade password, and waits for "验证码错误". At that point `bound()` must still be 3 and the activity must not be finishing, mirroring the bank card refusal. Then it types the returned sent code into `etCode`, confirms again, enters the password, and waits for `isFinishing`. It expects "绑定成功", a count of 4, and `acctype(3)` equal to 0. I retype the same code rather than clicking `tvGetCode` again, because the button probably starts a countdown after a send. A second click might then send nothing, and the wait for "验证码已发送" would never end. This relies on the server probably keeping a code valid after a wrong attempt. If it does not, the case shows that and the test needs rethinking.

The second new case builds `ListZFBActivity` first and waits for its single row. It then binds Alipay through the helper with the right code and password. After `listing.pause().resume()`, it waits for two children, idles the main looper, and expects `tv_zfb_name` to read "建国" then "王建国". "建国" is what the existing unbind test reads from the first row. "王建国" is what the sign-in puts into `tvZfb`, and that field is probably what the server stores as the account. So the new row should show it after the existing one, matching how the bank card list appends "0122" after "3446".

The third new case opens the Alipay list, waits for one row, idles, and opens the unbind screen through the helper. It types a wrong code, confirms, enters the password, and waits for "验证码错误". The count must stay 3 and `delete.isFinishing()` must be false. I expect the unbind screen to show the same "验证码错误" toast, since the code check is probably the server's and the bind screens already show that text for it. If the unbind screen words it differently, the wait fails. That would be worth knowing.

The existing unbind test changes only in how it reaches the delete screen. It calls `openUnbind(list)` in place of the five inline lines, and the popup comment moves into the helper. Its assertions on "陈建国" and "建国", the "解绑成功" toast, the count of 2, and the empty list after resume all stay.

The file's opening comment lists the counts the array reaches and must stay true. It gains the new outcomes: four after a bank card or an Alipay account is bound, three after a refused binding or unbinding. It also says that a wrong code leaves the screen open, next to the note that success finishes it. Each case still starts from a fresh server in `setUp`, so the counts are independent between cases. The base of three rows is what makes 4, 3 and 5 line up.

@@ -3,9 +3,10 @@
  * URL pointed at that server's validateAndCacheCardInfo.json, a DepositTestSupport sign-in before
  * each test, and a 4000dp-tall screen. Each change follows the same steps: fill the form, ask for
  * an SMS code, type the code the server recorded for PHONE, confirm, and enter the trade password.
- * On success the screen finishes with a toast. The bindAccounts array in the server data counts
- * the results: three after a refused binding, five after two more are bound, two after one is
- * unbound.
+ * On success the screen finishes with a toast; a wrong code leaves it open. The bindAccounts array
+ * in the server data counts the results from three: four after a bank card or an Alipay account is
+ * bound, three after a refused binding or unbinding, five after two more are bound, two after one
+ * is unbound.
  */
 package com.lt.zhongshangliancai.ui.deposit;
 
@@ -68,9 +69,18 @@
         System.clearProperty(BindAccountActivity.CARD_INFO_URL_PROPERTY);
     }
 
+    private JsonArray rows() {
+        // Reads the server's own data, so the rows do not depend on what any screen shows.
+        return server.data().root().getAsJsonArray("bindAccounts");
+    }
+
     private int bound() {
-        // Reads the server's own data, so the count does not depend on what any screen shows.
-        return server.data().root().getAsJsonArray("bindAccounts").size();
+        return rows().size();
+    }
+
+    /** The acctype of the stored row at the index: 0 Alipay, 1 bank card, 2 WeChat. */
+    private int acctype(int index) {
+        return rows().get(index).getAsJsonObject().get("acctype").getAsInt();
     }
 
     /** Asks for the SMS code on screen and types the one the server sent. */
@@ -80,6 +90,37 @@
         click(getCode);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         code.setText(SmsCommands.sentCode(server.data(), PHONE));
+    }
+
+    /** Asks for the SMS code on screen, types one that cannot match it and returns the one sent. */
+    private String wrongSmsCode(TextView getCode, TextView code) throws Exception {
+        click(getCode);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = SmsCommands.sentCode(server.data(), PHONE);
+        // Picks a code that cannot match: if the server sent 000000, 111111 is typed instead.
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        return sent;
+    }
+
+    /** Opens the Alipay form, runs its sign-in and types the holder's name. */
+    private static BindAccountActivity openAlipay() throws Exception {
+        BindAccountActivity alipay = open(BindAccountActivity.class, new Intent().putExtra("acctype", 0));
+        assertEquals("绑定支付宝", text(alipay, R.id.title));
+        // Clicking the Alipay field runs its sign-in, and the account name then appears in the
+        // field.
+        click(alipay.tvZfb);
+        waitUntil(() -> "王建国".equals(alipay.tvZfb.getText().toString()));
+        alipay.etName.setText("王建国");
+        return alipay;
+    }
+
+    /** Long-presses the first row of the Alipay list and opens the unbind screen from its popup. */
+    private static DeleteAccountActivity openUnbind(ListZFBActivity list) throws Exception {
+        // A long press opens a popup whose content view is the unbind text.
+        list.recyclerView.getChildAt(0).performLongClick();
+        TextView untie = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(untie);
+        return openStarted(DeleteAccountActivity.class);
     }
 
     /** Types a card number and leaves the field, which looks the card up. */
@@ -116,6 +157,9 @@
         payPassword(TRADE_PASSWORD);
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds four accounts, the new one a bank card (acctype 1) at the end.
+        assertEquals(4, bound());
+        assertEquals(1, acctype(3));
 
         // Pausing and resuming makes the list load again and pick up the new card.
         listing.pause().resume();
@@ -141,11 +185,7 @@
 
         typeCard(bind, "6228480011223344554");
         waitUntil(() -> "中国农业银行".equals(bind.etBackName.getText().toString()));
-        click(bind.tvGetCode);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = SmsCommands.sentCode(server.data(), PHONE);
-        // Picks a code that cannot match: if the server sent 000000, 111111 is typed instead.
-        bind.etCode.setText(sent.equals("000000") ? "111111" : "000000");
+        wrongSmsCode(bind.tvGetCode, bind.etCode);
         click(bind.cvBind);
         payPassword(TRADE_PASSWORD);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,13 +196,7 @@
 
     @Test
     public void bindAlipayAndWeChatThroughTheirSignIns() throws Exception {
-        BindAccountActivity alipay = open(BindAccountActivity.class, new Intent().putExtra("acctype", 0));
-        assertEquals("绑定支付宝", text(alipay, R.id.title));
-        // Clicking the Alipay field runs its sign-in, and the account name then appears in the
-        // field.
-        click(alipay.tvZfb);
-        waitUntil(() -> "王建国".equals(alipay.tvZfb.getText().toString()));
-        alipay.etName.setText("王建国");
+        BindAccountActivity alipay = openAlipay();
         smsCode(alipay.tvGetCode, alipay.etCode);
         click(alipay.cvBind);
         payPassword(TRADE_PASSWORD);
@@ -192,9 +226,48 @@
         // 3 + 2 = 5; the new rows are appended at indices 3 and 4, Alipay (0) first and then
         // WeChat (2).
         assertEquals(5, bound());
-        JsonArray rows = server.data().root().getAsJsonArray("bindAccounts");
-        assertEquals(0, rows.get(3).getAsJsonObject().get("acctype").getAsInt());
-        assertEquals(2, rows.get(4).getAsJsonObject().get("acctype").getAsInt());
+        assertEquals(0, acctype(3));
+        assertEquals(2, acctype(4));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheAlipayFormOpenForAnotherTry() throws Exception {
+        BindAccountActivity alipay = openAlipay();
+        String sent = wrongSmsCode(alipay.tvGetCode, alipay.etCode);
+        click(alipay.cvBind);
+        payPassword(TRADE_PASSWORD);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused like the bank card form: the count stays at three and the screen stays open.
+        assertEquals(3, bound());
+        assertFalse(alipay.isFinishing());
+
+        // The same form then binds with the code the server sent, without asking for a new one.
+        alipay.etCode.setText(sent);
+        click(alipay.cvBind);
+        payPassword(TRADE_PASSWORD);
+        waitUntil(alipay::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, bound());
+        assertEquals(0, acctype(3));
+    }
+
+    @Test
+    public void aBoundAlipayAccountAppearsInTheAlipayList() throws Exception {
+        ActivityController<ListZFBActivity> listing = Robolectric.buildActivity(ListZFBActivity.class).setup();
+        ListZFBActivity list = listing.get();
+        waitUntil(() -> list.recyclerView.getChildCount() == 1);
+
+        BindAccountActivity alipay = openAlipay();
+        smsCode(alipay.tvGetCode, alipay.etCode);
+        click(alipay.cvBind);
+        payPassword(TRADE_PASSWORD);
+        waitUntil(alipay::isFinishing);
+
+        // The list reloads on resume and shows the new account after the one already bound.
+        listing.pause().resume();
+        waitUntil(() -> list.recyclerView.getChildCount() == 2);
+        AppTestSupport.idleMainLooper();
+        assertEquals(Arrays.asList("建国", "王建国"), texts(list.recyclerView, R.id.tv_zfb_name));
     }
 
     @Test
@@ -205,11 +278,7 @@
         waitUntil(() -> list.recyclerView.getChildCount() == 1);
         AppTestSupport.idleMainLooper();
         assertEquals("建国", texts(list.recyclerView, R.id.tv_zfb_name).get(0));
-        // A long press opens a popup whose content view is the unbind text.
-        list.recyclerView.getChildAt(0).performLongClick();
-        TextView untie = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(untie);
-        DeleteAccountActivity delete = openStarted(DeleteAccountActivity.class);
+        DeleteAccountActivity delete = openUnbind(list);
         // The unbind screen shows the holder's name and the account from the row that was pressed.
         assertEquals("陈建国", delete.tvName.getText().toString());
         assertEquals("建国", delete.tvZfb.getText().toString());
@@ -225,4 +294,19 @@
         // The list reloads on resume and is now empty, since its only account was removed.
         waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheAccountBound() throws Exception {
+        ListZFBActivity list = Robolectric.buildActivity(ListZFBActivity.class).setup().get();
+        waitUntil(() -> list.recyclerView.getChildCount() == 1);
+        AppTestSupport.idleMainLooper();
+        DeleteAccountActivity delete = openUnbind(list);
+        wrongSmsCode(delete.tvGetCode, delete.etCode);
+        click(delete.cvBind);
+        payPassword(TRADE_PASSWORD);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is unbound: the count stays at three and the unbind screen stays open.
+        assertEquals(3, bound());
+        assertFalse(delete.isFinishing());
+    }
 }
